The home tab test leaves gaps. After the Me tab is clicked it checks only two of the three icons, so a wrong Account icon would pass. It claims the same WebView is reused, but it only reads child 0 again and never compares instances. It never switches back to Home. The page-closing commands are tried only on screens not opened from home, so nobody checks that MINSHIDISMISS or minshiBack closes a home-opened screen with the pop-down animation. I want these cases covered so regressions in tab switching and in modal closing fail here.

The first test starts HeroHomeActivity and walks the three tabs in a loop, checking each title and its top icon. It reads the loaded URL from child 0 of hero_page, clicks the third tab, and reads child 0 again. Then it checks the Me icon and the Home icon, but not the Account icon. The comment says the click reloads the same WebView rather than adding a new one. Yet the assertions would pass if the screen swapped in a fresh WebView at index 0, because each read fetches whatever sits there now. Nothing clicks Home a second time, so a switch back that forgets to reload loanlist.html or to reset the icons would go unnoticed.

The icon checks would then appear three times, and a partial check like the one after the click is easy to write by accident. I want a small helper that takes the expected icons in tab order. It asserts the child count, each title and each icon, using the existing icon helper. Every tab state is then pinned in full. I keep the titles inside the helper, since they never change between states, and take the icons as varargs so each call reads like the state it describes.

I only pass the drawables the file already names: tab_home_selected, tab_home_normal, tab_account_normal, tab_me_selected and tab_me_normal. I don't click the Account tab. I know neither what it loads nor its selected drawable, and guessing either would weaken the test rather than sharpen it. What I can pin for Account is that it stays at tab_account_normal through both switches.

For the WebView claim, I hold the WebView found at start in a local. After each click I assertSame that child 0 is still that instance, and I read the last loaded URL from its shadow. Nothing I see says hero_page holds only the WebView, so I don't assert a child count of 1. Instead I record getChildCount before the click and require the same count after it. That is exactly what "rather than adding a new one" means.

Here is an example. Today, if the Account tab wrongly turned selected on the Me click, the test would still pass, since only indices 2 and 0 are checked. With the helper, the call after the click expects tab_home_normal, tab_account_normal, tab_me_selected, so index 1 fails. Likewise, if clicking Home after Me left the URL at me.html, the new round trip expects PAGE + "loanlist.html" and fails. The old checks all survive: the initial titles and icons, both URLs, and the Me and Home icons after the click.

The second gap is in pageCommandsCloseTheScreen. It opens every screen with fromHome false, so it only ever drives DrActivity. The modal test shows that finishing a DrOneActivity sets activity_still and activity_pop_down. No test checks that a page command takes that path rather than, say, closing without the override. I add a loop over MINSHIDISMISS and minshiBack. Each pass opens a fresh home screen, since a finishing one cannot be reused. It feeds the command, asserts isFinishing, and asserts both pending animations. I also add minshiStay on a home screen and assert it stays open, mirroring the existing negative case.

One edge to note is that minshiBack probably goes through back handling before it finishes. If that path skipped the finish override, the animation assertion is exactly what should catch it. The open helper already checks that fromHome true targets DrOneActivity, so a wrong class fails before any command is sent. The method's comment says each case needs a fresh screen and lists the commands. I extend it to say the same commands on a screen opened from home must leave the pop-down animation pending.

Finally, the class header lists what the helpers do: build a screen, reach its ShadowWebView and feed one JSON command. With a new helper that checks every home tab in one call, that sentence would be incomplete, so I add it there. Apart from moving the first test's title and icon loop into the helper, nothing existing is removed or loosened. The new assertions only add coverage to the home tabs and the closing commands.

@@ -3,8 +3,9 @@
  * covers the home screen's tabs and pages, screens started from the intent the application's a
  * method builds, the JSON commands a page sends through on, the share bridge and its menu,
  * tracking events, image-picker results and the close animation of screens opened from home. The
- * helpers build a screen from that intent, reach its ShadowWebView, and feed one JSON command,
- * then drain the main looper so work the screen posts has run before anything is asserted. Each
+ * helpers build a screen from that intent, reach its ShadowWebView, feed one JSON command, and
+ * check the titles and icons of every home tab in one call. After a command they drain the main
+ * looper so work the screen posts has run before anything is asserted. Each
  * test builds its own activities, so the only state tests share is the application and the tracker
  * singleton.
  */
@@ -93,28 +94,49 @@
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Checks every home tab at once, in tab order: the titles never change, and the icons must
+     * match the given resource ids, so a tab that keeps a stale icon fails as well as the clicked
+     * one.
+     */
+    static void assertTabs(ViewGroup tabs, int... icons) {
+        assertEquals(icons.length, tabs.getChildCount());
+        String[] titles = {"Home", "Account", "Me"};
+        for (int i = 0; i < icons.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(icons[i], icon(tab));
+        }
+    }
+
     @Test
     public void appStartShowsThreeTabsAndTheFirstPage() {
         HeroHomeActivity home = Robolectric.setupActivity(HeroHomeActivity.class);
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.hero_tabs);
         assertEquals(3, tabs.getChildCount());
-        String[] titles = {"Home", "Account", "Me"};
         // Only the first tab starts selected, so it alone shows the selected icon variant.
-        int[] icons = {R.drawable.tab_home_selected, R.drawable.tab_account_normal, R.drawable.tab_me_normal};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(icons[i], icon((TextView) tabs.getChildAt(i)));
-        }
+        assertTabs(tabs, R.drawable.tab_home_selected, R.drawable.tab_account_normal, R.drawable.tab_me_normal);
         ViewGroup page = (ViewGroup) home.findViewById(R.id.hero_page);
-        assertEquals(PAGE + "loanlist.html", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        WebView view = (WebView) page.getChildAt(0);
+        int children = page.getChildCount();
+        assertEquals(PAGE + "loanlist.html", shadowOf(view).getLastLoadedUrl());
 
         // Clicking the third tab reloads the same WebView, the first child of hero_page, with
-        // me.html rather than adding a new one. It also swaps the icons: me becomes selected and
-        // home goes back to normal.
+        // me.html rather than adding a new one. It also swaps the icons: me becomes selected,
+        // home goes back to normal and account stays normal.
         tabs.getChildAt(2).performClick();
-        assertEquals(PAGE + "me.html", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
-        assertEquals(R.drawable.tab_me_selected, icon((TextView) tabs.getChildAt(2)));
-        assertEquals(R.drawable.tab_home_normal, icon((TextView) tabs.getChildAt(0)));
+        assertEquals(children, page.getChildCount());
+        assertSame(view, page.getChildAt(0));
+        assertEquals(PAGE + "me.html", shadowOf(view).getLastLoadedUrl());
+        assertTabs(tabs, R.drawable.tab_home_normal, R.drawable.tab_account_normal, R.drawable.tab_me_selected);
+
+        // Clicking the first tab again brings loanlist.html back into the same WebView and
+        // restores the icons to their start state.
+        tabs.getChildAt(0).performClick();
+        assertEquals(children, page.getChildCount());
+        assertSame(view, page.getChildAt(0));
+        assertEquals(PAGE + "loanlist.html", shadowOf(view).getLastLoadedUrl());
+        assertTabs(tabs, R.drawable.tab_home_selected, R.drawable.tab_account_normal, R.drawable.tab_me_normal);
     }
 
     @Test
@@ -128,7 +150,18 @@
     public void pageCommandsCloseTheScreen() throws Exception {
         // Each case needs a fresh screen because a finishing one cannot be reused. MINSHIDISMISS
         // and minshiBack each finish the screen, while an unknown command such as minshiStay
-        // leaves it open.
+        // leaves it open. On a screen opened from home the same commands must also leave the
+        // pop-down close animation pending, just as finish does.
+        for (String command : new String[] {"MINSHIDISMISS", "minshiBack"}) {
+            DrActivity one = open(PAGE, true).get();
+            on(one, "{command:'" + command + "'}");
+            assertTrue(one.isFinishing());
+            assertEquals(R.anim.activity_still, shadowOf(one).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.activity_pop_down, shadowOf(one).getPendingTransitionExitAnimationResourceId());
+        }
+        DrActivity stay = open(PAGE, true).get();
+        on(stay, "{command:'minshiStay'}");
+        assertFalse(stay.isFinishing());
         DrActivity dismiss = open(PAGE, false).get();
         on(dismiss, "{command:'MINSHIDISMISS'}");
         assertTrue(dismiss.isFinishing());
